The tag fragment decides whether the chip container is shown in two separate places with two different rules. Adding a tag forces it visible and removing one hides it only when the list becomes empty. The add path also folds the duplicate check into a compound boolean that needs a comment to explain it. Visibility should follow the tag list from one rule, and the add logic should read plainly, with no change in behaviour.

Today `addTag` computes `isNewTag = !tags.contains(tag) && tags.add(tag)`. That expression only works because `ArrayList.add` always returns true, and the comment above it has to spell out that trick. The real work then sits inside an `if (isNewTag)` block with an `else { return false; }` at the end. At the end of that block `binding.rootLayout` is set to `View.VISIBLE`. The close listener `removeListener` removes the tag and the chip, then sets the container to `View.GONE` only when `tags.size() == 0`. So one fact, whether the tag list is empty, drives the container's visibility, but it is expressed as two one-sided rules in two places. Anyone who later adds another way to change `tags` has to remember both halves.

I want one small private helper that sets `rootLayout` to `GONE` when `tags.isEmpty()` and to `VISIBLE` otherwise. Both the add path and the remove path call it after they have changed the list and the chip group. I prefer this to leaving the add path as is and only tidying the listener, because the point is that the container's state is derived from the list and not from which operation just ran. I also prefer it to moving the visibility into a wrapper around the whole add/remove pair. The chip creation and close-listener wiring belong to adding only, and a wrapper would blur that. For the duplicate check, an early `return false` when `tags.contains(tag)` followed by a plain `tags.add(tag)` reads directly. It removes the need for the `ArrayList.add` explanation and lets the body lose a level of nesting.

Behaviour stays the same. A new tag still gets a chip wired to `removeListener` and added to `chipGroup`, and `addTag` still returns true, so the subscriber still clears `tagInput`. A duplicate still returns false before anything is touched, and the match is still exact and case-sensitive through `contains`. The one new step is that removing a tag while others remain now calls `setVisibility(View.VISIBLE)`. Before, it left the container alone. Every remaining chip got there through `addTag`, which already made the container visible, so this call changes nothing. The initial visibility from the layout is untouched, because the helper only runs after an add or a remove.

Some examples. Typing "a" then Enter gives `tags` = [a] and the container VISIBLE, before and after. Typing "a" again returns false in both versions, the field keeps its text and nothing changes. Adding "a" and "b", then closing "a", leaves [b]. The old code skips the visibility branch, and the new code sets VISIBLE, which it already was. Closing "b" leaves [] and the container goes GONE in both.

A test should cover four things. A duplicate leaves the list size and chip count unchanged and returns false. The container is visible after the first add. It stays visible after a removal that leaves tags behind. It is gone after the last removal. The comments above the old visibility code are rewritten to describe the shared rule, since "hidden only when the last tag goes" and "counterpart of addTag" no longer describe how the logic is split.

@@ -57,35 +57,40 @@
      */
 
     private boolean addTag(String tag) {
-        // The contains check runs first, so a duplicate returns false without touching the list.
-        // ArrayList.add always returns true, so isNewTag means "not already present". The match is
-        // exact and case-sensitive.
-        boolean isNewTag = !tags.contains(tag) && tags.add(tag);
+        // A duplicate returns false without touching the list. The match is exact and
+        // case-sensitive.
+        if (tags.contains(tag)) {
+            return false;
+        }
 
         // The chip and the list entry are added together, so the chips always mirror the tags
         // list.
-        if (isNewTag) {
-            // Create a chip containing this tag
-            // Zrób chip z tekstem tagu
+        tags.add(tag);
 
-            Chip chip = createChip(getContext(), tag);
+        // Create a chip containing this tag
+        // Zrób chip z tekstem tagu
+        Chip chip = createChip(getContext(), tag);
 
-            // When chip close button is tapped -> remove chip
-            // Gdy użytkownik kliknie X -> usuń chip
-            chip.setOnCloseIconClickListener(removeListener);
+        // When chip close button is tapped -> remove chip
+        // Gdy użytkownik kliknie X -> usuń chip
+        chip.setOnCloseIconClickListener(removeListener);
 
-            // Add new chip to the group
-            // Dodaj chip do grupy
-            chipGroup.addView(chip);
+        // Add new chip to the group
+        // Dodaj chip do grupy
+        chipGroup.addView(chip);
 
-            // Make chip layout visible
-            // Pokaż kontener z tagami
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            // The return value tells the caller whether to clear the input field.
-            return true;
-        } else {
-            return false;
-        }
+        // Pokaż kontener z tagami
+        updateTagsVisibility();
+        // The return value tells the caller whether to clear the input field.
+        return true;
+    }
+
+    /**
+     * Shows the chip container while there is at least one tag and hides it otherwise.
+     * Pokaż kontener z tagami, gdy lista nie jest pusta; w przeciwnym razie ukryj.
+     */
+    private void updateTagsVisibility() {
+        binding.rootLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,13 +187,8 @@
         // Usuń chip z UI
         chipGroup.removeView(v);
 
-        // The container is hidden only when the last tag goes. This is the counterpart of addTag
-        // making it visible.
-        if (tags.size() == 0) {
-            binding.rootLayout.setVisibility(View.GONE);
-        }
-
-
+        // Keep the container in step with the list: it is hidden once the last tag is gone.
+        updateTagsVisibility();
     };
 
 
